A touch that lands on the elapsed or total time label currently seeks, because the time row hands every touch it receives to the bar. On compact layouts, a tap meant for the controls can jump the playback position. Let a screen opt out, so that a gesture starting on a visible time label never moves the bar and stays available to the surrounding view. Rows that do not opt out must behave as they do today.

onTouchEvent has only two outcomes. If seekTouchBlocked is set, it consumes the event and the bar stays still. Otherwise it shifts the event by bar.left and bar.top, calls bar.onTouchEvent, and returns true. It never checks where the gesture began, so a touch on a time label is handled like a touch beside the track. Suppose the left label spans 0 to 100 and bar.left is 110. A press at x 40 reaches the bar at x -70, which the bar probably treats as the start of the track.

Setting seekTouchBlocked does not cover this need. It stops seeking across the whole row, and it swallows the gesture, so the parent view cannot use it either. What is missing is a narrower choice that concerns only the labels. I add a public property, isLabelSeekEnabled, which starts as true. Callers construct the row and configure it through its members, and none of them has to change, because the default keeps the present forwarding.

When the property is false, the row declines an ACTION_DOWN that falls on a label by returning false. With the same numbers, the press at x 40 no longer reaches the bar, and Android offers the gesture to the parent. Testing only ACTION_DOWN is enough, because a view that refuses the down event is not sent the rest of that gesture. It also means that a drag which starts elsewhere and is already being forwarded can pass over a label without being cut off. No extra state has to be kept between events.

I compare x with the bounds of the labels and not with those of the bar. If there is a gap between a label and the bar, a finger reaching for the thumb at either end of the track can land there, and that touch should still seek. With the left label ending at 100 and the bar starting at 110, a press at x 105 is forwarded as x -5 both before and after the change. Hidden labels must not count, since callers can turn the labels off with setTimeVisible(false), and a hidden view may keep old bounds. Callers also fade the labels to an alpha of 0f, and such a label still counts, because its visibility does not change. The check looks only at x, so the space directly above or below a label in the row belongs to that label.

The check for seekTouchBlocked stays first, so a blocked row still consumes everything. The comment that says the method always returns true becomes false, and so does the header's description of touch forwarding, so both need new wording. A test should pin down that the default still forwards a press on a label, that opting out returns false and leaves the bar untouched, that a press between label and bar still seeks, that a hidden label is ignored, and that blocking wins over the new property.

@@ -4,7 +4,8 @@
  * once in initViews from PlayerSettings.isNestedCached(). Most public methods forward to it.
  * Overlay modes, segments, emphasis and touch blocking exist only on PlayerSeekBarV2, so they do
  * nothing with the other bar. Touches that reach the row itself are shifted into the bar's
- * coordinates and handed to it, unless seekTouchBlocked is set.
+ * coordinates and handed to it, unless seekTouchBlocked is set or the gesture starts on a time
+ * label while isLabelSeekEnabled is false.
  */
 package com.alrivik.feature.player.ui.seekbar
 
@@ -44,6 +45,13 @@
      * consumes it without moving the bar.
      */
     private var seekTouchBlocked = false
+
+    /**
+     * While true, a gesture that starts on a time label is handed to the bar like any other touch
+     * that reaches the row. While false, the row declines such a gesture, so the bar does not move
+     * and the parent can handle it. seekTouchBlocked takes precedence over this.
+     */
+    var isLabelSeekEnabled = true
 
     var leftTimeLabel: TextView? = null
         private set
@@ -297,13 +305,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (seekTouchBlocked) return true
+        // Only the start of a gesture is tested: declining ACTION_DOWN keeps the rest of it away
+        // from the row, and a drag that began elsewhere may still cross a label.
+        if (!isLabelSeekEnabled &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            isOnTimeLabel(event.x)
+        ) {
+            return false
+        }
         val bar = seekBar!!
         // Moves the event into the bar's coordinates: a row x of 120 with bar.left 50 becomes 70.
         // It is shifted back afterwards so the caller's event is left unchanged.
         event.offsetLocation(-bar.left.toFloat(), -bar.top.toFloat())
         bar.onTouchEvent(event)
         event.offsetLocation(bar.left.toFloat(), bar.top.toFloat())
-        // Always returns true, so the row keeps receiving the rest of the gesture.
+        // Returns true for every forwarded event, so the row keeps receiving the rest of the
+        // gesture.
         return true
     }
+
+    /**
+     * Whether a row x falls within a visible time label. Any gap between a label and the bar is
+     * not part of the label, so the thumb stays easy to grab at both ends of the track.
+     */
+    private fun isOnTimeLabel(x: Float): Boolean =
+        listOfNotNull(leftTimeLabel, rightTimeLabel).any { label ->
+            label.visibility == VISIBLE && x >= label.left && x < label.right
+        }
 }
